The native command-line actions always write their results next to the input. `-en <wadfile>` extracts into the folder that holds the wad. `-cn <folder>` always writes `<folder>.WAD` beside the folder. There is no way to send the output somewhere else without moving files around first. Any extra argument is silently ignored.

Both native switches should accept an optional output location as a third argument. For `-cn`, that location may be a folder or a file name. The ogun-tool switches `-eo` and `-co` should say when such an argument is ignored. The usage text should document the new form.

Today main dispatches on args[0] and reads only args[1] for every switch. For `-en` it builds a File from args[1] and calls `new Wad( wadtoex ).extract( wadtoex.getParentFile() )`, so the destination is always the wad's own folder. For `-cn` it computes `compwad` as the folder's parent plus the folder name plus ".WAD". The comment there spells this out with the example that /maps/level1 gives /maps/level1.WAD. Anything in args[2] or later is never looked at. A user who types a destination gets the default silently, which is worse than an error.

The native path is the one I control end to end. Wad.extract already takes a destination folder and Wad.compile already takes a destination file, so the new capability only has to pick a different File before those calls. The ogun_extract and ogun_compile calls take only the input. I will not change the Wadtool signatures from here, because that class belongs to the rest of the program. For `-eo` and `-co` I will therefore only print a message to System.err naming the ignored argument, then carry on exactly as before.

I considered a separate switch such as `-o <path>` that could appear anywhere. The dispatch is strictly positional, though, with args[0] as the action and args[1] as the input, and `-nolnf` is only honoured as the sole argument. A positional third argument fits that scheme without any real parsing. It also keeps every existing two-argument invocation byte-for-byte identical in behaviour.

For `-en`, the output folder defaults to `wadtoex.getParentFile()`, exactly as now. When args[2] is present, the output folder becomes `new File( args[2] )`. If it is not already a directory, I call mkdirs, because extracting into a fresh folder is the common case. If mkdirs fails, for example because the path exists as a plain file or cannot be created, I print "Could not create output folder" with the path and return without extracting. That return sits inside the nested try blocks of main, and it simply ends the program, as the trailing `return;` would have.

For `-cn`, the default `compwad` expression stays as it is. When args[2] is given there are two readings. If it names an existing directory, the wad goes inside it as `<foldername>.WAD`, mirroring the default naming. Otherwise it is taken as the exact output file name. In that case I look at the absolute file's parent, so a bare relative name like "out.wad" still has a parent. If the parent is not a directory, I create it with mkdirs and use the same error message and early return if that fails.

The existing overwrite prompt keeps working unchanged, because it tests `compwad.exists()` after the new assignment. A chosen output that already exists gets the same y/n question and the same rename flag passed to Wad.compile. The comment above the compwad line says output always goes next to the folder. That becomes false once an output argument is allowed, so I rewrite it to describe both cases.

Here are some concrete examples. `-en /data/maps.wad` extracts into /data before and after. `-en /data/maps.wad /tmp/out` currently also extracts into /data and ignores /tmp/out. Afterwards it creates /tmp/out if needed and extracts there.

`-cn /maps/level1 /builds`, with /builds an existing directory, currently writes /maps/level1.WAD. Afterwards it writes /builds/level1.WAD. `-cn /maps/level1 /builds/test.wad` afterwards writes exactly /builds/test.wad, creating /builds first if it is missing. `-co /maps/level1 /builds` behaves as today but first prints that /builds is ignored.

Some edge cases. A third argument to `-en` that names an existing file makes isDirectory false and mkdirs false, so the run stops with the error rather than handing a file to extract. A `-cn` output whose parent exists but is a file fails the same way. Arguments beyond the third are still ignored, as extra arguments are today; I am not adding a general arity check. The GUI path and the `-nolnf` handling are untouched, since the new logic lives only inside the branches that end in the unconditional return before the look-and-feel code. The usage text must list the optional argument for both native switches. It should also say where output goes when the argument is omitted, so the help matches the code.

A test should pin down several cases. The two-argument forms of `-en` and `-cn` must produce the same destinations as before. `-en` with a non-existent output folder must create it and extract into it. `-cn` with a directory must produce `<dir>/<foldername>.WAD`, and with a file path must produce that exact file. An existing target must still trigger the y/n prompt. `-eo` and `-co` with a third argument must print the notice and otherwise behave as without it.

@@ -170,12 +170,16 @@
 				"Usage:\n" +
 				"    -eo <wadfile>\n" +
 				"        Extracts wadfile using ogun's tool.\n\n" +
-				"    -en <wadfile>\n" +
-				"        Extracts wadfile using the native java method.\n\n" +
+				"    -en <wadfile> [outputfolder]\n" +
+				"        Extracts wadfile using the native java method.\n" +
+				"        Files go into outputfolder if given (it is created if needed),\n" +
+				"        otherwise into the folder holding wadfile.\n\n" +
 				"    -co <folder>\n" +
 				"        Compiles folder into a wadfile using ogun's tool.\n\n" +
-				"    -cn <folder>\n" +
-				"        Compiles folder into a wadfile using the native java method.\n\n" +
+				"    -cn <folder> [outputwad]\n" +
+				"        Compiles folder into a wadfile using the native java method.\n" +
+				"        Writes outputwad if given (or <folder>.WAD inside it if it is\n" +
+				"        a folder), otherwise <folder>.WAD next to folder.\n\n" +
 				"    -nolnf\n" +
 				"        Runs the tool without setting the system look and feel.\n" +
 				"        (Cannot be used with the other switches for obvious reasons." );
@@ -201,6 +205,9 @@
 							// A missing second argument throws here and is printed by the
 							// surrounding catch.
 							File wadtoex = new File( args[1] );
+							if ( args.length > 2 ) {
+								System.err.println( "An output location is only supported with -en; ignoring " + args[2] );
+							}
 							Wadtool.ogun_extract( wadtoex );
 						}
 						catch ( Exception e ) {
@@ -209,7 +216,16 @@
 					} else if ( args[0].equalsIgnoreCase( "-en" ) ) {
 						try {
 							File wadtoex = new File( args[1] );
-							new Wad( wadtoex ).extract( wadtoex.getParentFile() );
+							// Extracts next to the wad unless an output folder is given.
+							File outfolder = wadtoex.getParentFile();
+							if ( args.length > 2 ) {
+								outfolder = new File( args[2] );
+								if ( !outfolder.isDirectory() && !outfolder.mkdirs() ) {
+									System.err.println( "Could not create output folder " + outfolder.getPath() );
+									return;
+								}
+							}
+							new Wad( wadtoex ).extract( outfolder );
 						}
 						catch ( Exception e ) {
 							e.printStackTrace();
@@ -217,6 +233,9 @@
 					} else if ( args[0].equalsIgnoreCase( "-co" ) ) {
 						try {
 							File foldertocomp = new File( args[1] );
+							if ( args.length > 2 ) {
+								System.err.println( "An output location is only supported with -cn; ignoring " + args[2] );
+							}
 							Wadtool.ogun_compile( foldertocomp );
 						}
 						catch ( Exception e ) {
@@ -225,9 +244,23 @@
 					} else if ( args[0].equalsIgnoreCase( "-cn" ) ) {
 						try {
 							File foldertocomp = new File( args[1] );
-							// Output goes next to the folder with ".WAD" appended, e.g. folder
-							// /maps/level1 gives /maps/level1.WAD.
+							// Without an output argument, output goes next to the folder with
+							// ".WAD" appended, e.g. folder /maps/level1 gives /maps/level1.WAD.
+							// An output folder gets the same name inside it; any other output
+							// path is used as the wad file itself.
 							File compwad = new File( foldertocomp.getParentFile() + GUI.fs + foldertocomp.getName() + ".WAD" );
+							if ( args.length > 2 ) {
+								compwad = new File( args[2] );
+								if ( compwad.isDirectory() ) {
+									compwad = new File( compwad + GUI.fs + foldertocomp.getName() + ".WAD" );
+								} else {
+									File outfolder = compwad.getAbsoluteFile().getParentFile();
+									if ( outfolder != null && !outfolder.isDirectory() && !outfolder.mkdirs() ) {
+										System.err.println( "Could not create output folder " + outfolder.getPath() );
+										return;
+									}
+								}
+							}
 							try {
 								if ( compwad.exists() ) {
 									System.err.println( "Wad exists already, rename output file? (Otherwise it will be overwritten) y/n" );
